A home callback can only be built from its kind, and kinds follow the text order of the content$lambda$ suffixes, not the numeric order. Someone who wants lambda$2 has to look up that its kind is 12, and passing 2 quietly runs lambda$10 instead. Let callers ask for a callback by the number in the target's name, and refuse a number that this class has no target for. An existing callback should also be able to say which number it runs. Building from a kind, including an out-of-range one, must keep working exactly as it does today.

The class holds a context and an int kind, and invoke switches on the kind to choose a static content$lambda$ method. The constructor simply stores both values. That is a compact arrangement, but the int has a meaning of its own which is easy to confuse with the number printed in the target's name.

The cause is the ordering. The comment above the switch says it outright: kinds follow the text order of the suffixes. So 10 sorts before 2, and 34 sorts before 9. Kinds 0 and 1 happen to match lambda$0 and lambda$1, which makes the trap worse, because the first two values a person checks both suggest that kind and suffix are the same thing.

Take 2 as an example. Under the present lines, new HomeComposeLambda(context, 2) goes to lambda$10, and a caller who wants lambda$2 must know to pass 12. Nothing fails in the wrong case; a different callback just runs. With the new factory, forLambdaNumber(context, 2) walks the table, finds 2 at index 12 and builds an instance of kind 12, which the comment above the switch confirms reaches lambda$2.

The tempting alternative is to renumber the kinds so that they equal the suffixes. I rule that out: kind is a public field and the constructor is public, so any code that passes 12 today would silently start running something else. Another option is a formula from suffix to kind, but the existing comment already warns that arithmetic on the suffix does not work, and a piecewise formula would be harder to check than a list. A second switch from number to kind would work too, at roughly twice the length for the same information.

So I keep the kinds as they are and write the pairing down once as data. LAMBDA_NUMBERS is an int array indexed by kind, with thirty entries: 0 and 1, then 10 to 19, then 2, then 20 to 29, then 3, then 30 to 34, and finally 9. The factory searches it for the number, and the accessor indexes it with the kind, so both directions read the same table and cannot disagree with each other.

The default branch needs some care. It runs lambda$9 for every kind above 28 or below 0, so there is no single kind that stands for it today. The factory has to pick one, and 29 is the natural choice because it is the next index after 28 and the last slot in the table. I give it the name DEFAULT_KIND so the accessor does not carry a bare number. forLambdaNumber(context, 9) therefore yields kind 29, which falls to the default and runs lambda$9.

The accessor must tell the truth for instances made through the constructor as well. A kind of 100 or -1 is accepted there and runs lambda$9, so lambdaNumber returns 9 for those instead of indexing outside the array. For kind 12 it returns 2, and for kind 28 it returns 34. I leave the constructor and the branches of the switch alone, so every int accepted today is still accepted and still reaches the same method.

The factory is stricter on purpose. The table jumps from 3 to 9, so the numbers 4 to 8 have no target in this class, and neither does anything negative or above 34. Asking for 4 by number and quietly receiving lambda$9 would recreate the very confusion I am trying to end. It throws IllegalArgumentException with the offending number in the message. Since this is a new way in, no existing call can start failing because of it.

The cost of the approach is a second place that has to agree with the switch. If someone adds a kind to the switch and forgets the table, the factory would refuse a number that does exist, or the accessor would report the wrong one. I accept that because the pairing is short, and I say so in the comment above the switch and in the one on the table. The class comment and the one on kind also mention the new route, so a reader starting from either finds it.

Lookup is a linear scan over thirty ints, done once when a callback is built and never inside invoke. A map or a reverse array would save nothing noticeable and would give me a structure to fill and explain. The array is private and never handed out, so no caller can alter it.

A test should pin the round trip: for each of the thirty supported numbers, forLambdaNumber followed by lambdaNumber gives the same number back. It should fix a few kinds directly, 2 to kind 12, 10 to kind 2, 34 to kind 28 and 9 to kind 29, and check that 4, 8, 35 and -1 are refused. It should also confirm that the constructor still takes 100 and -1 and that both report 9. The round trip alone cannot catch a table that has drifted from the switch, so comparing the entries with the branches remains a job for review, or for a test that can observe which content method runs.

@@ -3,6 +3,9 @@
  * content$lambda$ methods and returns whatever that method returns, null included. The kind fixed
  * at construction is the only thing that picks the target, so two instances with the same context
  * but different kinds do unrelated work.
+ *
+ * Callers that know the target by the number at the end of its name, and not by its kind, can use
+ * forLambdaNumber; lambdaNumber gives that number back for any instance.
  */
 package unnamed;
 
@@ -11,8 +14,22 @@
 
 public final class HomeComposeLambda implements nr3 {
     /**
+     * Number at the end of the target's name, indexed by kind. It repeats the pairs of the switch
+     * in invoke, so the two have to change together.
+     */
+    private static final int[] LAMBDA_NUMBERS = {
+        0, 1, 10, 11, 12, 13, 14, 15, 16, 17,
+        18, 19, 2, 20, 21, 22, 23, 24, 25, 26,
+        27, 28, 29, 3, 30, 31, 32, 33, 34, 9
+    };
+
+    /** The kind that stands for the default branch of invoke in LAMBDA_NUMBERS. */
+    private static final int DEFAULT_KIND = 29;
+
+    /**
      * Index into the switch in invoke: values 0 to 28 each pick one method, and any other value,
-     * negatives included, falls through to the default.
+     * negatives included, falls through to the default. This is not the number in the method's
+     * name; lambdaNumber returns that one.
      */
     public final int kind;
     public final HomeFragmentComposeContext context;
@@ -24,7 +41,8 @@
         // Kinds 0 and 1 reach lambda$0 and lambda$1, kind 2 reaches lambda$10, kind 12 reaches
         // lambda$2, kind 23 reaches lambda$3 and kind 28 reaches lambda$34. Changing a kind
         // therefore means checking this table; arithmetic on the suffix will not give the right
-        // method.
+        // method. forLambdaNumber does the lookup from suffix to kind. LAMBDA_NUMBERS holds the
+        // same pairs as this switch and must be updated with it.
         switch (this.kind) {
             case 0:
                 return HomeFragmentComposeContentKt.content$lambda$0(homeFragmentComposeContext);
@@ -85,7 +103,8 @@
             case 28:
                 return HomeFragmentComposeContentKt.content$lambda$34(homeFragmentComposeContext);
             // Catch-all for every kind above 28 or below 0, all of which run lambda$9; an
-            // out-of-range kind is never rejected.
+            // out-of-range kind is never rejected. forLambdaNumber uses DEFAULT_KIND to get here,
+            // and lambdaNumber reports 9 for all of these kinds.
             default:
                 return HomeFragmentComposeContentKt.content$lambda$9(homeFragmentComposeContext);
         }
@@ -99,4 +118,30 @@
         this.kind = i;
         this.context = homeFragmentComposeContext;
     }
+
+    /**
+     * Builds the callback that runs the content$lambda$ method whose name ends in the given number,
+     * so 2 gives the callback for lambda$2 whatever its kind is.
+     *
+     * @throws IllegalArgumentException if no kind reaches a method with that number, as for 4 to 8
+     */
+    public static HomeComposeLambda forLambdaNumber(HomeFragmentComposeContext homeFragmentComposeContext, int number) {
+        for (int i = 0; i < LAMBDA_NUMBERS.length; i++) {
+            if (LAMBDA_NUMBERS[i] == number) {
+                return new HomeComposeLambda(homeFragmentComposeContext, i);
+            }
+        }
+        throw new IllegalArgumentException("No home callback for lambda number " + number);
+    }
+
+    /**
+     * Returns the number at the end of the name of the method that invoke runs. Kinds outside the
+     * table run the default, so they give the default's number.
+     */
+    public int lambdaNumber() {
+        if (this.kind < 0 || this.kind >= LAMBDA_NUMBERS.length) {
+            return LAMBDA_NUMBERS[DEFAULT_KIND];
+        }
+        return LAMBDA_NUMBERS[this.kind];
+    }
 }
